Sorting with `IntUtils.quicksort` degrades badly on ordinary inputs. If the array is already ascending, or holds the same value many times, the running time grows with the square of the length and the recursion goes about as deep as the array is long, so a large array can end in a `StackOverflowError`. Sorting should stay fast and need only little stack for every order of the elements, repeated values included. The sorted result must stay the same, both methods must keep their signatures, and an empty or reversed range must still do nothing.

The range version of `quicksort` loops while `upperBound > lowerBound`, and on every pass it calls `partition` with `upperBound` as both the right end and the pivot index. The last element of the range is therefore always the pivot. It then calls itself on the part from `lowerBound` to `k - 1` and carries on in the loop with the part above `k`. The output is correct for any input; what goes wrong is the shape of the work.

The trouble starts with an ascending array. The last element is the largest, so every other element passes the `a[i] <= k` test in `partition`, and `j` ends up at the right end. The lower part then holds everything but one element, and that is the part handed to the recursive call. The next call faces the same situation with one element less, and none of the outer calls returns until the innermost one does.

Take `{1, 2, 3, 4}`. The first call returns position 3 and recurses on 0 to 2, which returns 2 and recurses on 0 to 1, which returns 1 and recurses on 0 to 0. That is three, two and one comparisons, six in all, with the calls nested down the whole array. For 100,000 ascending elements the same pattern gives 4,999,950,000 comparisons and close to 100,000 nested calls, which is more than a default thread stack can be relied on to hold.

Repeated values take the same path for a different reason. With `{7, 7, 7, 7}` every element satisfies `a[i] <= k`, so again nothing lands above the pivot and the range shrinks by one per call. Choosing another pivot index does not help here, because every candidate has the same value. There are two causes to deal with: which element is picked, and where elements equal to it go.

For the first cause I take the element in the middle of the range as the pivot. `partition` already accepts a `pivotIndex` and swaps that element to the right end before it starts, so only the argument has to change. Ascending input then splits in halves at the first step, and input in falling order does so too. I compute the index as `lowerBound` plus half the distance, which avoids the overflow that adding two large indices could cause.

For the second cause I replace the single forward scan in `partition` with two scans that approach each other. `j` moves up past elements smaller than the separator, `i` moves down past larger ones, and both stop at an equal element and exchange it. Exchanging equal values looks wasteful, but it is exactly what spreads them over both sides. The upward scan needs no bound of its own, since `a[right]` holds the separator and stops it there at the latest.

When the scans meet, everything before `j` is at most the separator, and everything from `j` up to the right end is at least the separator. The closing swap of `a[j]` with the separator is therefore still right, and `j` is still the position to return. That lets me leave the end of the method as it stands, and the caller can keep treating `k` as an element already in its final place.

Running the examples through the new lines: `{1, 2, 3, 4}` uses index 1, value 2, as the pivot. After the swap to the right end the range reads 1, 4, 3, 2; `j` stops at index 1, `i` comes down to 1, and the closing swap restores 1, 2, 3, 4 with 1 returned. One element lies below and two above. `{7, 7, 7, 7}` exchanges index 0 with index 2, both scans meet at 1, and 1 is returned, so the split is again close to even.

Stack depth deserves its own guarantee, independent of the pivot. I recurse only into the smaller of the two parts and let the loop continue with the larger one. Each nested call then covers at most half of its caller's range, so the depth is bounded by the logarithm of the length whatever the data looks like. This means `upperBound` has to move as well, which is why the loop lives in a private method with its own bounds while the public signature stays as it is.

A middle pivot still has bad orders: one can arrange values so that the middle element is always the smallest remaining. To cover those I allow a limited number of successive splits, twice the bit length of the distance between the bounds. For 100,000 elements the distance is 99,999, which has 17 bits, so the limit is 34. A range that uses this up is finished by a heap sort, whose cost is n log n for every order and which works in place without recursion.

The obvious alternative is to hand the range to `java.util.Arrays.sort`. It is shorter, but it takes an exclusive upper end and throws `IllegalArgumentException` for a reversed range, where the present loop just does nothing, so it would need a guard and an index shift. It also leaves the worst case to whichever runtime the library lands on. Picking a random pivot is the other candidate; it does nothing for repeated values and makes the work differ from run to run, which I don't want in a basic helper.

The edge cases are mostly about the limit. For an empty array the bounds are 0 and -1; the loop condition is false, so whatever limit comes out is never used. For a single element the distance is 0, the limit is 0, and again the loop is not entered. For two or more elements the limit is at least 2, so `partition` always runs first and an index outside the array still fails with an array index exception, as it does today. The heap sort is only reached with at least two elements left.

Inside the heap sort the child positions are computed relative to `left`, because the range need not start at index 0. I bound the descent by the last position that has a child rather than by the child index itself, so doubling an offset cannot overflow on very large arrays. With a single remaining element that bound falls below `left`, so the loop does not run and the element is written back where it was. Since equal `int` values cannot be told apart, changing the algorithm cannot change the sorted result.

A test should compare the result with `Arrays.sort` on a copy, for ascending, falling, constant, two-valued and random arrays, and for lengths from 0 upward. Ascending and constant arrays of a few hundred thousand elements pin down the stack and time problem. A sub-range test should check that elements outside the bounds stay untouched and that a reversed range does nothing. One further case needs an order in which the middle element is always the smallest left, so that the heap sort really runs, preferably on a range that starts above 0.

@@ -76,6 +76,9 @@
     /**
      * Quick sort algorithm, sorts an integer array ascending.
      *
+     * The running time is O(n log n) and the recursion depth O(log n) for
+     * every order of the elements, including sorted and repeated values.
+     *
      * @param a an integer array.
      */
     public static void quicksort(final int[] a) {
@@ -90,18 +93,38 @@
      * @param upperBound the upper bound.
      */
     public static void quicksort(final int[] a, int lowerBound, final int upperBound) {
+        // allow twice as many successive splits as halving the range takes
+        final int splits = 2 * (32 - Integer.numberOfLeadingZeros(upperBound - lowerBound));
+        IntUtils.sortRange(a, lowerBound, upperBound, splits);
+    } // end quicksort(int[], int, int)
+
+    /**
+     * Sorts the elements from lowerBound to upperBound (both inclusive) and
+     * changes to heap sort after the given number of successive splits.
+     */
+    private static void sortRange(final int[] a, int lowerBound, int upperBound, int splits) {
 
         int k;
         while (upperBound > lowerBound) {
-            k = IntUtils.partition(a,
-                    lowerBound, upperBound, upperBound);
-            // sort the lower part
-            IntUtils.quicksort(a, lowerBound, k - 1);
-            // continue with the upper part
-            lowerBound = k + 1;
+            if (splits == 0) {
+                // the parts stay too uneven, finish without partitioning
+                IntUtils.heapsort(a, lowerBound, upperBound);
+                return;
+            }
+            splits--;
+            k = IntUtils.partition(a, lowerBound, upperBound,
+                    lowerBound + (upperBound - lowerBound) / 2);
+            // sort the smaller part and continue with the larger part
+            if (k - lowerBound < upperBound - k) {
+                IntUtils.sortRange(a, lowerBound, k - 1, splits);
+                lowerBound = k + 1;
+            } else {
+                IntUtils.sortRange(a, k + 1, upperBound, splits);
+                upperBound = k - 1;
+            }
         } // end while
 
-    } // end quicksort(int[], int)
+    } // end sortRange(int[], int, int, int)
 
     /**
      * Decodes an obfuscated string: shifts every character, unmasks it,
@@ -197,18 +220,29 @@
         a[pivotIndex] = a[right];
         a[right] = k;
         int j = left;
+        int i = right - 1;
 
         // use the last element as separator
         k = a[right];
-        for (int i = left; i < right; i++) {
-            if (a[i] <= k) {
-                int tmp = a[j];
-                a[j] = a[i];
-                a[i] = tmp;
+        // scan from both ends and stop at elements equal to the separator,
+        // so that repeated values are spread over both parts
+        while (true) {
+            // ends at a[right] at the latest
+            while (a[j] < k) {
                 j++;
-            } // end if
-
-        } // end for
+            }
+            while (i > j && a[i] > k) {
+                i--;
+            }
+            if (j >= i) {
+                break;
+            }
+            int tmp = a[j];
+            a[j] = a[i];
+            a[i] = tmp;
+            j++;
+            i--;
+        } // end while
 
         // finally swap the separator to the "middle"
         final int tmp = a[j];
@@ -217,7 +251,49 @@
 
         return j;
 
-    } // end partition(int[], int, int)
+    } // end partition(int[], int, int, int)
+
+    /**
+     * Heap sort algorithm, sorts the elements from left to right (both
+     * inclusive) ascending.
+     */
+    private static void heapsort(final int[] a, final int left, final int right) {
+        // build a heap that has its largest element in front
+        for (int i = left + (right - left - 1) / 2; i >= left; i--) {
+            IntUtils.siftDown(a, left, i, right);
+        }
+
+        // move the largest element behind the shrinking heap
+        for (int last = right; last > left; last--) {
+            final int tmp = a[left];
+            a[left] = a[last];
+            a[last] = tmp;
+            IntUtils.siftDown(a, left, left, last - 1);
+        }
+    } // end heapsort(int[], int, int)
+
+    /**
+     * Moves the element at start down to its place in the heap that reaches
+     * from left to last (both inclusive).
+     */
+    private static void siftDown(final int[] a, final int left, final int start, final int last) {
+        final int value = a[start];
+        final int lastParent = left + ((last - left - 1) >> 1);
+        int hole = start;
+        while (hole <= lastParent) {
+            // choose the larger child
+            int child = hole + (hole - left) + 1;
+            if (child < last && a[child + 1] > a[child]) {
+                child++;
+            }
+            if (a[child] <= value) {
+                break;
+            }
+            a[hole] = a[child];
+            hole = child;
+        }
+        a[hole] = value;
+    } // end siftDown(int[], int, int, int)
 
     /**
      * This method copies a sub integral vector.
